The special character grid keeps losing the user's place. Switching to another page and back always lands on the top-left character, so anyone comparing pages has to scroll down again. Moving up or down skips any row too short for the current column, so a short last row may be out of reach. Returning to a page should restore its selection and scroll position while the grid is open; choosing the page already shown should still start it over. Vertical moves should reach every non-empty row and recover the original column afterwards. Clamped sideways moves should repaint.

The grid tracks its selection with two numbers, mSet for the row and mColumn for the column, and both get thrown away or blocked more readily than a user would expect. There are two separate causes, one in showPage and one in deltaSet, but they are the same complaint from the user's side: I was on a character, I moved away for a moment, and the grid forgot where I was.

In showPage, every page change sets mSet and mColumn to 0 before the rows are loaded. Nothing records where the selection was on the page being left. If I am on row 12, column 7 of the all-characters page, look at the Greek page and come back, I am at row 0, column 0. On a short page that costs little, but on a long page it means repeating the whole scroll.

In deltaSet, a row is accepted only when mColumn is smaller than its length. Take three rows of 16, 16 and 5 characters with the selection on row 1, column 10. Moving down by one tries row 2, finds that 10 is not below 5, steps to row 3, leaves the loop and changes nothing. The last row can only be entered by first moving left, or by running off the right end of row 1. With lengths 16, 5 and 16, moving down from row 0 at column 10 jumps straight to row 2, and the middle row is silently passed over.

For vertical movement I want what a text editor does: land on the last character of a short row, but remember the column the user was aiming for. That needs one more number, mWantedColumn, which horizontal moves and explicit selections set and vertical moves only read. In the 16, 16, 5 example, moving down from column 10 gives row 2, column 4, and moving back up gives row 1, column 10 again. Clamping mColumn without the extra field would be simpler, but passing through one short row would then drag the selection permanently to the left.

Rows of zero length still have to be skipped, because there is no column to clamp to and an index of -1 would follow. So the search loop stays, with the test changed from "long enough for this column" to "not empty". I also keep its direction rule: a single step continues the way it was going, while a larger jump such as 32767 is clamped to the end and then searches back. The inherited mRow is still assigned whenever a row is accepted, since the base class probably depends on it.

deltaColumn has to cooperate with this, because it wraps between rows by calling deltaSet. Today wrapping left passes an mColumn of -1 into deltaSet, where -1 is below any length, so even an empty row would be accepted, and the column would then be set to -1. With a wanted column available, the wrap can be stated directly: aim for Integer.MAX_VALUE when going left, so the clamp picks the last character of the previous non-empty row, and aim for 0 when going right. Afterwards the wanted column is set to whatever column was really reached, so the extreme value never leaks into a later vertical move.

The present deltaColumn also returns before invalidate when it clamps at the very start or end of the page. From row 0, column 2, a wheel count that asks for -3 sets mColumn to 0 but requests no repaint, so the highlight probably stays on column 2 until something else redraws the widget. Since I am restructuring that method into three branches, they all finish at the common invalidate call. When the selection was already at the end this costs one redundant repaint, which I accept.

For pages, I keep one record per page holding the row, the column, the first row in view and the selected character. The scroll position matters as well as the selection. Restoring only mSet would leave mFirstDisplayLine at whatever the other page used, and the character would probably reappear at a different height in the window. It would be selected, but the surroundings the user remembers would have shifted.

I store the character because not every page is fixed. The favourites and recent pages are built from arrays that are scrubbed of zeroes, so an entry can change column while another page is showing, for instance when a favourite is added from the Latin page. On return I first check whether the remembered cell still holds the remembered character. If it does not, I scan the rows for that character, and only if it has gone do I settle for the nearest valid cell. Suppose the selection was column 2 and its character now sits in column 3: today the user gets column 0, and with the scan they get column 3. Checking the cell before scanning also means a duplicated entry does not pull the selection to its first copy.

Choosing the page that is already shown is a special case. Today that returns to the top-left, and it is a handy way to start over, so I do not want the new memory to swallow it. When the requested page equals mPage, I clear its record instead of writing one, and the selection goes to row 0, column 0 exactly as it does now. A page that has never been visited has no record either, so it opens at the top-left as before.

I considered making the memory static so it would survive between openings. The helper creates a new grid each time it shows one, so an instance field lasts exactly as long as the picker is on screen. Reopening the picker somewhere in the middle of a page is a larger behaviour change than this problem calls for, and it would tie different text fields together. An instance field keeps a fresh grid starting where it does today.

Two smaller situations need care. The constructor for subclasses skips the common setup, so mRows can still be null when the first page is chosen; recording a place must simply do nothing then. And deleting the final favourite falls back to the all-characters page through showPage, which means the user now lands on the place they left there, not on the top-left. That is consistent with every other way of reaching the page. When the deleted favourite was merely the last of several, the step back to the new last entry also updates the wanted column, so the two numbers never disagree.

I keep deltaSet and deltaColumn as protected final methods with the same parameter, so the wheel, arrow and shortcut handling needs no change. The order inside showPage matters: the record is written while mPage and mRows still describe the old page, the selection is reset before loading, and the record for the new page is applied only once its rows are in place. If loading throws, the selection is at 0, 0 as it is now.

Tests should pin down the vertical cases with rows of 16, 16 and 5: down from column 10 gives 4, and up again gives 10. A row of length 0 in the middle must be skipped both by vertical moves and by wrapping in either direction. For pages, I would check that leaving row 12, column 7 and returning restores both numbers and the first visible row, that choosing the same page twice resets to 0, 0, and that a favourite whose column has shifted is still the one selected on return. A clamped horizontal move on the first row should also be seen to request a repaint.

@@ -93,8 +93,7 @@
 	* Common constructor code.
 	*/
 	private final void initCommon(Listener inListener) {
-		mSet = 0;
-		mColumn = 0;
+		selectCell(0, 0);
 		loadRows();
 		mRowWidth = NUM_CHARS_PER_LINE * CELL_WIDTH;
 		// With 16 cells of 14 pixels, mRowWidth is 224 and the widget is 3+224+1+2+2+4+8 = 244
@@ -306,7 +305,7 @@
 		switchToRow(sFavorites);
 		// Deleting the last entry leaves mColumn one past the end; step it back.
 		if (mColumn >= mRows[0].length) {
-			--mColumn;
+			selectCell(mSet, mColumn - 1);
 		}
 		invalidate();
 	}
@@ -452,13 +451,20 @@
 	* Shows page <b>inPage</b>.  The "favorites" page may consist of less than
 	* a full row, so we scrub that for zeroes to avoid getting an exception
 	* when it's accessed.  Other pages just pull out the necessary items.
+	* Coming back to a page restores the place where it was left; asking for
+	* the page already shown starts it over at the top-left cell.
 	*/
 	private final void showPage(int inPage) {
+		// Must come first, while mPage and mRows still describe the page being left.
+		if (inPage != mPage) {
+			rememberPlace();
+		} else {
+			mPlaces[inPage] = null;
+		}
 		mPage = inPage;
 		int stringID = 0;
-		// Selection resets to the top-left cell on every page change.
-		mSet = 0;
-		mColumn = 0;
+		// The top-left cell is selected unless restorePlace knows better.
+		selectCell(0, 0);
 		switch (inPage) {
 		case RECENT_PAGE :
 			switchToRow(sRecent);
@@ -498,6 +504,7 @@
 			stringID = -8041;
 			break;
 		}
+		restorePlace();
 		if (stringID != 0) {
 			mPageName = ResourceDatabase.getSysString(stringID);
 		}
@@ -521,6 +528,58 @@
 		}
 	}
 
+	/**
+	* Selects a cell and makes its column the one that vertical moves aim for.
+	*/
+	private final void selectCell(int inSet, int inColumn) {
+		mSet = inSet;
+		mColumn = inColumn;
+		mWantedColumn = inColumn;
+	}
+
+	/**
+	* Records the selection and scroll position of the page being left.
+	*/
+	private final void rememberPlace() {
+		// Subclasses skip the common setup, so there may be no rows yet.
+		if (mRows == null) {
+			return;
+		}
+		PagePlace place = new PagePlace();
+		place.mSet = mSet;
+		place.mColumn = mColumn;
+		place.mFirstLine = mFirstDisplayLine;
+		place.mChar = mRows[mSet][mColumn];
+		mPlaces[mPage] = place;
+	}
+
+	/**
+	* Goes back to the place recorded for the current page, if there is one.
+	* The rows of the page must already be loaded.
+	*/
+	private final void restorePlace() {
+		PagePlace place = mPlaces[mPage];
+		if (place == null) {
+			return;
+		}
+		mFirstDisplayLine = place.mFirstLine;
+		int set = Math.min(place.mSet, mRows.length - 1);
+		int column = Math.min(place.mColumn, mRows[set].length - 1);
+		if (mRows[set][column] != place.mChar) {
+			// Favorites and recent characters can shift while another page is shown, so look for
+			// the character itself. If it is gone, the nearest valid cell has to do.
+			for (int i = 0; i < mRows.length; ++i) {
+				for (int j = 0; j < mRows[i].length; ++j) {
+					if (mRows[i][j] == place.mChar) {
+						selectCell(i, j);
+						return;
+					}
+				}
+			}
+		}
+		selectCell(set, column);
+	}
+
 	private final int numEntries(char[] inRow) {
 		int len = inRow.length;
 		int result = 0;
@@ -533,8 +592,9 @@
 	}
 
 	/**
-	* Moves the selection by <b>inDelta</b> rows, skipping rows that are too
-	* short to hold the current column.
+	* Moves the selection by <b>inDelta</b> rows, skipping only empty rows.  In
+	* a row too short for the wanted column the last character is selected; the
+	* wanted column itself is kept, so a longer row gets it back.
 	*/
 	protected final void deltaSet(int inDelta) {
 		int row = mSet + inDelta;
@@ -546,53 +606,45 @@
 		}
 		// A one-row step keeps searching in the direction of travel. A larger jump such as ±32767
 		// is first clamped to the first or last row, then searches back toward where it came from.
-		// If no row is long enough for mColumn, mSet is left unchanged.
+		// If every row searched is empty, the selection is left unchanged.
 		int sign = inDelta > 0 ? 1 : -1;
 		if (inDelta > 1 || inDelta < -1) {
 			sign = -sign;
 		}
-		while (true) {
-			if (mColumn < mRows[row].length) {
+		while (row >= 0 && row < mRows.length) {
+			int len = mRows[row].length;
+			if (len > 0) {
 				mRow = mRows[row];
 				mSet = row;
+				mColumn = Math.min(mWantedColumn, len - 1);
 				invalidate();
 				return;
 			}
 			row += sign;
-			if (row >= 0 && row < mRows.length) {
-			} else {
-				break;
-			}
-		}
-	}
-
+		}
+	}
+
+	/**
+	* Moves the selection by <b>inDelta</b> columns, wrapping to the end of the
+	* previous row or the start of the next one.
+	*/
 	protected final void deltaColumn(int inDelta) {
-		mColumn += inDelta;
-		// going too far left...
-		if (mColumn < 0) {
-			// unless at first line, in which case stay put.
-			if (mSet == 0) {
-				mColumn = 0;
-				return;
-			} else {
-				// Wrapping left moves to the end of the previous usable row; deltaSet may skip
-				// rows too short for the old column.
-				deltaSet(-1);
-				mColumn = mRows[mSet].length - 1;
-			}
-		} else
-		// going too far right...
-		if (mColumn >= mRows[mSet].length) {
-			// unless at last line, in which case stay put.
-			if (mSet == mRows.length - 1) {
-				mColumn = mRows[mSet].length - 1;
-				return;
-			} else {
-				// The column is reset before deltaSet so that any row can accept it.
-				mColumn = 0;
-				deltaSet(1);
-			}
-		}
+		int column = mColumn + inDelta;
+		int lastColumn = mRows[mSet].length - 1;
+		if (column < 0 && mSet > 0) {
+			// Too far left: deltaSet clamps this to the last column of the row it finds.
+			mWantedColumn = Integer.MAX_VALUE;
+			deltaSet(-1);
+		} else if (column > lastColumn && mSet < mRows.length - 1) {
+			// Too far right: continue at the start of the next row.
+			mWantedColumn = 0;
+			deltaSet(1);
+		} else {
+			// Within the row, or stopped at the very start or end of the page.
+			mColumn = Math.max(0, Math.min(column, lastColumn));
+		}
+		// Later vertical moves aim for the column actually reached.
+		mWantedColumn = mColumn;
 		invalidate();
 	}
 
@@ -640,6 +692,17 @@
 			}
 		}
 		return "";
+	}
+
+	/** The place where a page was left. */
+	private class PagePlace {
+		/** Row and column of the selection. */
+		int mSet;
+		int mColumn;
+		/** First row that was in view. */
+		int mFirstLine;
+		/** The selected character, to find it again if the page has shifted. */
+		char mChar;
 	}
 
 	/** A named code point range: four hex digits of start, four of end, then the name. */
@@ -726,6 +789,8 @@
 	private static final int SYMBOLS_PAGE = 6;
 	private static final int ALL_PAGE = 7;
 	private static final int GREEK_PAGE = 8;
+	/** Number of pages; the IDs above run from 0 to one less than this. */
+	private static final int NUM_PAGES = 9;
 
 	/** ID of the page currently being shown, one of the XXX_PAGE values. */
 	private int mPage;
@@ -733,10 +798,14 @@
 	private String mPageName;
 	/** First line of the grid currently being shown; we may have to scroll. */
 	private int mFirstDisplayLine;
+	/** Column that vertical moves aim for; mColumn is smaller in a short row. */
+	private int mWantedColumn;
 	/** The app menu. */
 	private Menu mMenu;
 	/** Lowercased shortcut of the add-to-favorites menu item. */
 	private char mAddShortcut;
 	/** Rows of the all-characters page. */
 	private char[][] sAllRows;
+	/** Where each page was left, indexed by page ID; null if there is nothing to restore. */
+	private PagePlace[] mPlaces = new PagePlace[NUM_PAGES];
 }
